The ad message store cannot really keep more than one message. Saving always appends a new row, even for a version that is already stored, so duplicates pile up. Reading returns whichever row the query happens to give first, which is usually the oldest one rather than the newest. There is also no way to see everything stored or to drop one outdated version without wiping the whole table.

The store should keep at most one entry per version and always hand back the highest version when asked for "the" message. It should also be possible to list all stored entries, newest first, and to delete a single version. This must work without changing the table layout or losing data already on devices.

Today the class is a thin wrapper around one table. insertPic puts version, msg and msgurl into a ContentValues and calls sdb.insert, and SQLite fills seqid as the integer primary key. getAd runs a query with no selection and no ordering, then reads only the row that moveToFirst lands on. clear deletes everything. Nothing ever looks at the version column except to store it and copy it back out.

That is the root of the problem. The table has a version column, and the field comment calls it the version number, but the code treats the table as if it only ever held one row. When a caller saves a newer message it gets appended. getAd then keeps returning the first row of an unordered query, which in practice is rowid order. So a device that received version 3 and later version 5 keeps showing version 3. Saving version 5 a second time adds a third row instead of updating the existing one.

Take a concrete case. Start with an empty table, save (3, "old", url A), then save (5, "new", url B). Under the present lines the table holds two rows, and getAd returns version 3 with "old", because nothing asks for a different order. Save (5, "fix", url C) and there are three rows, with getAd still returning version 3. Under the new lines, the first two saves also leave two rows, but getAd returns version 5 "new". The third save replaces the version 5 row, so the table still holds two rows and getAd returns version 5 "fix".

The obvious way to get one row per version is a unique constraint on version combined with insertWithOnConflict and CONFLICT_REPLACE. That would mean changing CREATE_TB_ITEMS and bumping DB_VERSION, and onUpgrade drops the table on any version change. Every message already stored on a device would be lost just to add a constraint. I would rather leave the schema and DB_VERSION exactly as they are. The one-row-per-version rule can be enforced in insertPic itself: delete any row whose version equals the new one, then insert, both inside a single transaction. If the insert returns -1, the transaction is not marked successful and endTransaction rolls the delete back, so a failed save never destroys the previous entry for that version. The boolean result stays what it was: true unless insert returned -1. The delete uses a bound argument built with String.valueOf(ad.version). ad.version is assigned from cursor.getInt, so it is probably an int.

For reading, getAd gets an explicit order: version descending, then seqid descending. The seqid tie-breaker matters for databases written by the current code, which may already hold several rows with the same version. Among those, the most recently inserted row is the one the caller most likely meant. I also pass a limit of "1", since getAd only ever looks at one row. The same order string is needed by the new listing method, so I keep it in a private constant next to CREATE_TB_ITEMS rather than writing it twice. An empty table still yields null.

getAd currently reads columns by position: 1 for version, 2 for msg, 3 for msgurl. That follows the create statement today, but it is fragile, and I now need the same mapping in two places. I move it into one private static helper that builds an Ad from the cursor's current row and looks each column up by name through getColumnIndex with the existing VERSION, MSG and MSGURL constants. With a null projection the query returns all four columns, so the values read are the same as before for any given row.

The listing method, getAds, follows the shape of the other public methods: fresh helper, writable database, one query, close everything. It uses the same newest-first order, walks the cursor with moveToNext, and returns a List of Ad. An empty table gives an empty list rather than null. That differs deliberately from getAd, because a caller iterating a list should not need a null check. This needs ArrayList and List imports from java.util, which the file does not have yet.

Deleting a single version, removeVersion, mirrors clear. It deletes with the same version selection used in insertPic and returns true only when at least one row went away. I make it return a primitive boolean like insertPic does. clear keeps its Boolean return untouched, since something may compare or box it.

The header comment says every public method does one insert, query or delete. That stops being true once insertPic runs a delete and an insert in a transaction, so the comment has to change. It should say that saving replaces an entry of the same version and that reads come back highest version first. The inline comment in insertPic about the result and seqid also needs rewording to describe the replace step. The comment in getAd about reading only the first row in query order becomes false and is replaced.

Edge cases. Saving a version that is not stored yet deletes nothing and simply inserts, same as today. Two entries with different versions both remain, and getAds returns them highest version first. A database that already contains duplicate versions from the old behaviour is tidied the next time that version is saved, because the delete removes all matching rows, not just one. Until then getAd picks the newest of them by seqid. A version with a lower number saved after a higher one is stored, but getAd keeps returning the higher one. That is intended: the version number, not insertion time, decides what is current. removeVersion on a version that is not stored returns false and leaves the table unchanged.

Nothing outside the class needs to change for existing calls. insertPic, getAd and clear keep their names and signatures, and the stored format is unchanged. The only observable differences are the ones asked for: getAd now returns the highest version instead of the first row in query order, and saving an existing version no longer adds a duplicate.

A test should pin down the sequences above. Save versions 3 then 5 and check that getAd returns 5 and getAds returns [5, 3]. Save 5 again with a new msg and check there are still two rows and getAd shows the new text. removeVersion(3) should return true, and a second call should return false. A save whose insert fails, for example because the database is read-only, must leave the earlier row for that version in place. Finally, a table seeded with two rows of the same version through raw inserts should make getAd return the later seqid.

@@ -1,7 +1,8 @@
 /*
  * Stores message entries in the img table of its own ad.db file, each row holding a version, a
- * message and a message address. Every public method opens a fresh helper and writable database,
- * does one insert, query or delete, and closes both.
+ * message and a message address. At most one entry is kept per version: saving an entry replaces
+ * any stored entry with the same version. Reads return entries with the highest version first.
+ * Every public method opens a fresh helper and writable database, does its work, and closes both.
  */
 package com.erp.datebase;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.erp.vo.Ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdBase {
 	private Context sContext = null;
@@ -51,6 +55,11 @@
 	private static final String CREATE_TB_ITEMS = "create table " + TB_ITEMS
 			+ "(" + SEQID + " integer primary key" + "," + VERSION + " integer"
 			+ "," + MSG + " varchar" + "," + MSGURL + " varchar" + ")";
+	/**
+	 * 查询排序：版本号从高到低，同版本时最后插入的在前
+	 */
+	private static final String ORDER_NEWEST = VERSION + " DESC," + SEQID
+			+ " DESC";
 	// 日志打印需要
 	private String TAG = "AdBase";
 
@@ -66,9 +75,22 @@
 		ivalues.put(VERSION, ad.version);
 		ivalues.put(MSG, ad.msg);
 		ivalues.put(MSGURL, ad.msgurl);
-		// The result is true unless insert returns -1; seqid is filled by SQLite as the integer
-		// primary key.
-		long row = sdb.insert(TB_ITEMS, SEQID, ivalues);
+		// Any stored row with the same version is removed first, so each version is kept once.
+		// The delete and the insert share one transaction and are rolled back together when
+		// insert returns -1. The result is true unless insert returns -1; seqid is filled by
+		// SQLite as the integer primary key.
+		long row = -1;
+		sdb.beginTransaction();
+		try {
+			sdb.delete(TB_ITEMS, VERSION + "=?",
+					new String[] { String.valueOf(ad.version) });
+			row = sdb.insert(TB_ITEMS, SEQID, ivalues);
+			if (row != -1) {
+				sdb.setTransactionSuccessful();
+			}
+		} finally {
+			sdb.endTransaction();
+		}
 		dbHelper.close();
 		sdb.close();
 		if (row != -1) {
@@ -81,19 +103,33 @@
 		dbHelper = new SqliteHelper(sContext);
 		sdb = dbHelper.getWritableDatabase();
 		Ad ad = null;
-		Cursor cursor = sdb.query(TB_ITEMS, null, null, null, null, null, null);
-		// Only the first row in query order is read, with position 1 as version, 2 as msg and 3 as
-		// msgurl. An empty table yields null.
+		Cursor cursor = sdb.query(TB_ITEMS, null, null, null, null, null,
+				ORDER_NEWEST, "1");
+		// Only the entry with the highest version is read; among rows sharing that version the
+		// most recently inserted one wins. An empty table yields null.
 		if (cursor.moveToFirst()) {
-			ad = new Ad();
-			ad.version = cursor.getInt(1);
-			ad.msg = cursor.getString(2);
-			ad.msgurl = cursor.getString(3);
+			ad = readAd(cursor);
 		}
 		cursor.close();
 		dbHelper.close();
 		sdb.close();
 		return ad;
+	}
+
+	public List<Ad> getAds() {
+		dbHelper = new SqliteHelper(sContext);
+		sdb = dbHelper.getWritableDatabase();
+		List<Ad> ads = new ArrayList<Ad>();
+		// All entries, highest version first. An empty table yields an empty list.
+		Cursor cursor = sdb.query(TB_ITEMS, null, null, null, null, null,
+				ORDER_NEWEST);
+		while (cursor.moveToNext()) {
+			ads.add(readAd(cursor));
+		}
+		cursor.close();
+		dbHelper.close();
+		sdb.close();
+		return ads;
 	}
 
 	public Boolean clear() {
@@ -104,6 +140,25 @@
 		dbHelper.close();
 		sdb.close();
 		return flag;
+	}
+
+	public boolean removeVersion(int version) {
+		dbHelper = new SqliteHelper(sContext);
+		sdb = dbHelper.getWritableDatabase();
+		// The result is true only when at least one row of that version was removed.
+		boolean flag = sdb.delete(TB_ITEMS, VERSION + "=?",
+				new String[] { String.valueOf(version) }) > 0;
+		dbHelper.close();
+		sdb.close();
+		return flag;
+	}
+
+	private static Ad readAd(Cursor cursor) {
+		Ad ad = new Ad();
+		ad.version = cursor.getInt(cursor.getColumnIndex(VERSION));
+		ad.msg = cursor.getString(cursor.getColumnIndex(MSG));
+		ad.msgurl = cursor.getString(cursor.getColumnIndex(MSGURL));
+		return ad;
 	}
 
 	private static class SqliteHelper extends SQLiteOpenHelper {
